The mood set rows are always tappable. Every row gets its click handler, and that handler reaches the view model and the caller's onClick. A screen that wants to show the list but not let the user change it has no way to do that today. Examples are a summary step, or a moment when the selection is locked. Such a screen would have to rebuild the row content itself. Callers need a way to build the row content so that cards still draw with their selected state but ignore taps. Existing callers must behave exactly as they do now.

Today drawItem does one thing with each row. It looks up the MoodSetDM at the given index and computes changedKey from loadingState, the mood set, viewModel and onClick. It reuses or rebuilds a remembered MoodCardClickAction. That remembered value is always handed to MoodSelectionKt.MoodSelectionCard as its Function0. Nothing in the class can stop the handler from reaching the card. So every card built through this content is interactive, as long as it is drawn.

The need is a display-only mode. In that mode the rows keep their look, including the selected flag from moodSet.isSelected(). A tap must not reach the view model or the onClick callback. This belongs in this class because this is where the handler is picked for the card. A caller could pass a no-op onClick, but that does not cover it. The MoodCardClickAction also holds viewModel and loadingState, and it probably acts on the view model before or after calling onClick. Swapping only onClick would still let the selection change.

I will store a boolean enabled as a public final field next to the others, and add a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with enabled set to true. Any code that builds this content today still compiles and gets the same result. The field assignments move into the new constructor, so there is still exactly one place that sets each final field.

The harder question is where the choice happens inside drawItem. One option that the code invites is to wrap the remember block in an if on enabled, and skip it when rows are disabled. The comments around changedKey explain why that is wrong. Each composer.changed and changedInstance call, and the rememberedValue and updateRememberedValue pair, occupy slots inside the replace group that opens with startReplaceGroup(-1733255731). Skipping them on some compositions and not on others would put the slot reads out of step inside that group. So the remember logic runs unchanged on every path. Only after it finishes does the code pick what the card receives. It uses the remembered value when enabled is true, and a shared no-op otherwise. The endReplaceGroup call stays on the single path that follows.

The no-op is a private static final Function0 lambda that returns Unit.INSTANCE. I want a single shared instance, not a fresh lambda per composition. A new object each time would differ by identity from the last one. That could make the card treat its click argument as changed on every recomposition of a disabled row. The shared constant is always the same object, so a disabled row looks stable to the card. Unit and Function0 are already imported, so no new import is needed.

I keep enabled out of changedKey on purpose. The remembered MoodCardClickAction does not depend on enabled. Adding it would throw away and rebuild a handler that is still valid every time the flag flips. Keeping the handler remembered while rows are disabled also means that turning them back on reuses the same instance, and nothing is rebuilt. The comment on the remember block gets a sentence saying the block runs even when rows are disabled. A new comment at the selection point says enabled is read only there.

Some things stay the same. The skip check on dirty & 0x93 still looks at the same bits as before. The items.get(index) call still throws for an index outside the list, and the trace calls are untouched. The selected argument is still moodSet.isSelected() in both modes. A disabled card still shows which set is chosen, which is the point of a read-only summary. The class header comment says that the set's selected flag is drawn and a remembered handler is used. I extend it to describe the disabled behaviour, so it does not suggest taps always act.

Here is a concrete case. A list of three mood sets is built with the old constructor, and drawItem runs for index 2. Today the card for items.get(2) receives the remembered MoodCardClickAction. Under the new lines enabled is true, so clickHandler is that same remembered instance, and the behaviour is identical. Now the same list is built with enabled set to false. The card for items.get(2) is drawn with the same selected value. Its click argument is the shared no-op, so a tap returns Unit and neither viewModel nor onClick sees it. The remembered MoodCardClickAction is still created on the first composition and stored in the slot, but it is not handed out.

There are a few edge cases. If enabled flips between compositions, the object passed to the card changes identity. That is the correct signal for the card to pick up the new handler. If loadingState or onClick changes while rows are disabled, changedKey is true and the handler is rebuilt as before. The card still gets the no-op, and the fresh handler is ready when rows are enabled again. An empty list never calls drawItem, so nothing new happens there.

A test should pin down three things. With the four-argument constructor, the Function0 given to MoodSelectionCard is the remembered MoodCardClickAction. With enabled set to false, invoking the card's click does not call the supplied onClick, and the selected flag passed still equals moodSet.isSelected(). Toggling enabled back to true across recompositions should give the same remembered instance as before, which confirms that the slot kept the handler.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one row of a lazy list of mood sets. For the given index it takes the
  * MoodSetDM and reuses or rebuilds a remembered MoodCardClickAction. It then draws a
- * MoodSelectionCard with the set's selected flag. invoke unboxes the four generic arguments
+ * MoodSelectionCard with the set's selected flag. When the content is created with enabled set
+ * to false, every row is still drawn with its selected flag, but taps on a card do nothing.
+ * invoke unboxes the four generic arguments
  * (scope, index, composer, change bits) and passes them to drawItem.
  */
 package unnamed;
@@ -25,12 +27,28 @@
     public final State loadingState;
     public final MoodSelectionViewModel viewModel;
     public final Function0 onClick;
+    public final boolean enabled;
+
+    // Handed to the card instead of the remembered click action while rows are disabled. One
+    // shared instance keeps the card's click argument equal between recompositions.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public MoodItemsContent(List items, State loadingState, MoodSelectionViewModel viewModel, Function0 onClick) {
+        this(items, loadingState, viewModel, onClick, true);
+    }
+
+    /**
+     * Creates row content whose cards react to taps only when enabled is true. With enabled set
+     * to false the rows are drawn the same way, but a tap reaches neither the view model nor
+     * onClick.
+     */
+    public MoodItemsContent(List items, State loadingState, MoodSelectionViewModel viewModel, Function0 onClick,
+                            boolean enabled) {
         this.items = items;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final void drawItem(LazyItemScope itemScope,
@@ -70,12 +88,17 @@
         boolean changedKey = ((composer.changed(loadingState) | composer.changedInstance(moodSet)) | composer.changedInstance(viewModel)) | composer.changed(onClick);
         Object rememberedValue = composer.rememberedValue();
         // A new handler is made on first composition, when the slot still holds the Empty marker,
-        // or when any input differs. Otherwise the same instance is reused.
+        // or when any input differs. Otherwise the same instance is reused. This runs even while
+        // rows are disabled, so the slot stays in place and the handler is ready once they are
+        // enabled again.
         if (changedKey || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new MoodCardClickAction(moodSet, viewModel, onClick, loadingState);
             composer.updateRememberedValue(rememberedValue);
         }
-        MoodSelectionKt.MoodSelectionCard(moodSet, selected, (Function0) rememberedValue, composer, 0);
+        // Disabled rows get the shared no-op instead, so a tap neither reaches the view model nor
+        // calls onClick. The enabled flag is read here only and is not part of changedKey.
+        Function0 clickHandler = enabled ? (Function0) rememberedValue : NO_OP_CLICK;
+        MoodSelectionKt.MoodSelectionCard(moodSet, selected, clickHandler, composer, 0);
         composer.endReplaceGroup();
 
         if (ComposerKt.isTraceInProgress()) {
